When a member is added from the phone's contacts, the picked number is handed to the form with every digit it was saved with. Many contacts are saved with the mainland country code, so "+86 138-1234 5678" arrives as "8613812345678", which is not how anyone types a mobile number, and the user has to correct it by hand. A mainland mobile number picked from contacts should reach the form as the plain 11 digits, whether it was saved with +86 or 0086. Landlines, foreign numbers and numbers saved without a country code should arrive exactly as they do today.

The contact path reads the picked row and puts two extras on the intent, "name" and "phone". The phone value goes through one step only: a null becomes an empty string, and anything else has every character outside 0-9 removed. That handles spaces, dashes and brackets, and the comment there shows the intent with "138-1234 5678" becoming "13812345678".

The gap is that removing punctuation also removes the one character that marks a country code. With "+86 138-1234 5678" the plus sign disappears and the 86 stays, so the present line yields "8613812345678", thirteen digits. The dialled form "0086-138-1234-5678" yields "008613812345678", fifteen digits. Phones and synced address books commonly save numbers this way, so this is an ordinary input and not a rare one. The header comment says the same form serves manual entry and contact entry, so a contact should give it what a person would type. What the form does with thirteen digits still has to be checked; at best the user probably has to delete the prefix, and at worst the member is saved under a number that does not match their account.

The simplest idea is to cut a leading 86 or 0086 whenever it is there. I don't want that, because after the punctuation is gone a prefix alone is weak evidence: a short local number can begin with 86 and would lose two real digits. Looking for the plus sign before stripping is no better, since "0086" carries none and some people save "86 138 1234 5678" without it. So I decide on the digits, and drop the prefix only if what follows is a complete mainland mobile number: eleven digits, the first a 1 and the second from 3 to 9. The remainder proves the prefix was a country code.

That rule belongs in a small private method, toLocalPhone, next to two constants: the list of prefixes and the shape of a mobile number. The existing line already calls getString(1) twice to fit the null check and the cleanup into one expression, and a prefix test on top of that would be unreadable. The method takes over the null case and the digit filter unchanged, so the call in onActivityResult shrinks to a single argument. The shape is a plain string used with String.matches, which tests the whole remainder; the check runs at most twice for a picked contact, so a precompiled pattern would gain nothing worth an import.

Following the values through: "+86 138-1234 5678" filters to "8613812345678", does not start with "0086", does start with "86", and leaves "13812345678", which matches and is returned. "0086-138-1234-5678" matches on the first prefix and gives the same eleven digits. "138-1234 5678" filters to "13812345678", starts with neither prefix, and comes back as it does today. The order of the two prefixes does not matter, because a string beginning with "0086" cannot also begin with "86".

The inputs that must not change matter just as much. A Beijing landline saved as "+86 10 8888 8888" filters to "861088888888"; the remainder "1088888888" has ten digits and a 0 in second place, so the full digits are kept, as now. I leave landlines alone on purpose, because a correct local form would need the trunk zero put back, and that is a different question. A Hong Kong number such as "+852 9123 4567" gives "85291234567", which starts with neither prefix. An eight-digit local number beginning with 86 leaves only six digits and is kept whole. A null number still produces an empty string.

The change for callers is narrow. The extras keep their names, "name" is untouched, and the form still opens when the cursor is null or empty, without extras. The home fragment opens this screen by its class alone, so nothing changes for it. What does change is the value of "phone" for prefixed mainland mobiles, so the header comment and the class description should both say so; otherwise the next reader would assume the number is passed on with only its punctuation removed.

A test should pin both directions. Returning a picker result for each stored form and checking the "phone" extra on the started intent would do it: +86, 0086 and bare 86 in front of a mobile number all give "13812345678", and so does the number without a prefix. The landline, the Hong Kong number and a short number starting with 86 should keep all their digits, and a null number should give an empty string. The short-number and landline cases are the most valuable of these, because they are the ones that break if somebody later simplifies the rule to a bare prefix cut.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for adding a member. The contact path launches the system phone picker;
  * onActivityResult then reads the picked row and opens AddNewMembersActivity with "name" and
- * "phone" extras. That lets the same form serve both manual entry and contact entry.
+ * "phone" extras. That lets the same form serve both manual entry and contact entry. A mainland
+ * mobile number is passed without its +86 / 0086 country code, so that it looks as if it had been
+ * typed by hand.
  */
 package com.cynotor.app.workbench;
 
@@ -20,6 +22,7 @@
 
 /**
  * 添加成员：手动填写（AddNewMembersActivity）、从手机通讯录选人后填写，或出示团队二维码邀请（EnterpriseQrCodeActivity）
+ * 通讯录中的大陆手机号带有 +86 或 0086 时，去掉国家代码后再填写
  */
 public class AddMemberEntryActivity extends BaseTitleActivity {
     /**
@@ -27,6 +30,18 @@
      * ignored.
      */
     private static final int REQUEST_CONTACT = 1001;
+
+    /**
+     * Digits that a stored number may carry in front for mainland China: "+86" once the plus sign
+     * is gone, or the dialled form "0086".
+     */
+    private static final String[] MAINLAND_PREFIXES = {"0086", "86"};
+
+    /**
+     * A mainland mobile number without its country code: 11 digits, starting with 13 to 19. A
+     * prefix is dropped only when what follows it has this shape.
+     */
+    private static final String MAINLAND_MOBILE = "1[3-9][0-9]{9}";
 
     @Override
     public int layoutId() {
@@ -71,13 +86,41 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 intent.putExtra("name", cursor.getString(0));
-                // Keeps digits only, e.g. "138-1234 5678" becomes "13812345678"; a null number
-                // becomes an empty string.
-                intent.putExtra("phone", cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[^0-9]", ""));
+                // Digits only, and a mainland mobile number without its country code; a null
+                // number becomes an empty string.
+                intent.putExtra("phone", toLocalPhone(cursor.getString(1)));
             }
             cursor.close();
         }
         // Runs even when the cursor is null or empty, and then opens the form without extras.
         startActivity(intent);
     }
+
+    /**
+     * Turns a number as the contacts store it into the form that a user would type by hand.
+     * Keeps digits only, e.g. "138-1234 5678" becomes "13812345678", and drops a mainland country
+     * code, e.g. "+86 138-1234 5678" and "0086-138-1234-5678" become "13812345678" too.
+     *
+     * Landlines, numbers of other countries and anything else that does not leave a mainland
+     * mobile number keep all their digits.
+     *
+     * @param number number of the picked row, may be null
+     * @return the digits to fill in, or an empty string for a null number
+     */
+    private String toLocalPhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        for (String prefix : MAINLAND_PREFIXES) {
+            if (!digits.startsWith(prefix)) {
+                continue;
+            }
+            String local = digits.substring(prefix.length());
+            if (local.matches(MAINLAND_MOBILE)) {
+                return local;
+            }
+        }
+        return digits;
+    }
 }
